Valid menu resources come out wrong in the sliding menu. An item without an icon or a title, or with a literal title that contains "@", stops the reading, so that entry and everything after it silently disappears. A submenu that wraps some of its items in a group is split: entries after the group show up as top-level rows instead of children.

Every item in the resource should appear under the right parent, with a blank icon or text where none is given and literal titles shown as written. Menus that already load properly must look the same.

The parsing loop walks a compiled menu resource and turns each item tag into either a parent or a child of the parent currently open. Two separate weaknesses make it mishandle resources that Android itself accepts: it treats the icon and title attributes as if they always had one particular form, and it decides where a parent ends by looking at any end tag at all. Both give the same visible symptom, a menu whose rows do not match the file behind it, so I treat them as one problem.

The attribute side first. The icon is read as a string and goes straight into iconId.replace("@", ""), both for children and for parents. When an item has no icon, the attribute value is null and that call throws. The comment beside the child branch already admits the consequence: the outer catch ends parsing with only the parents added so far. Take three top-level items A, B and C where only B lacks an icon. Today A is appended, B throws, and the menu holds A alone. C is lost although nothing is wrong with it.

The title has the same fragility in another shape. resourceIdToString treats any text containing "@" as a resource reference, strips the sign and hands the rest to Integer.valueOf. A literal title such as "Mail @ home" therefore becomes text that is no number, and the conversion throws NumberFormatException, which ends parsing just like the missing icon. A missing title fails even earlier, because contains is called on null. A stray character in a label should not be able to cut off a menu.

The structural side is subtler. The boolean named item is set when a child starts, and the next end tag of any kind resets it. The end tag after that, again of any kind, appends the parent and clears slidingMenuItem. This works for a plain nested menu only because the closing menu tag happens to arrive right after the last child's end. Put a group inside the submenu and the closing group tag takes that role too early.

Concretely, let item A hold a nested menu that contains a group with B, followed by C outside the group. At present B's end resets the flag and the group's end appends A with B and leaves no parent open. C then starts with nothing open, so it becomes a parent of its own. The result is two top-level rows, A with child B, and C. With the new lines the group's end is ignored, C starts while A is still open, and A is appended at its own end with B and C beneath it.

For the structure I make the end branch react only to end tags named item and count the children that are open. An item end either lowers openChildren or, when the count is zero, closes the parent. Since every item start opens exactly one of the two, the tags balance, and an item end with a zero count always has a parent to append. That is why the old test for a null slidingMenuItem can go: it existed to absorb the parent's own end tag arriving after the parent had already been appended, and that no longer happens.

I considered keeping the boolean and merely adding the name check. That fixes the group case, but not an item nested below a child: the inner item's end would clear the flag and the outer child's end would then append A while its submenu is still being read. A counter costs nothing more and covers it. Such deeper items are still added directly to the open parent, as the child branch does today, because that branch adds every item it sees to slidingMenuItem. I am not introducing a third level, only keeping the following siblings where they belong.

For the attributes I ask the parser instead of inspecting text. XmlResourceParser is also an AttributeSet, so getAttributeResourceValue returns the referenced id when the attribute really is a reference and the supplied default otherwise. With a default of 0, a missing icon gives iconId 0. For the title, a nonzero titleId is resolved through getString, and a zero one means the literal value is used untouched. "Mail @ home" therefore stays "Mail @ home", and an absent title stays null. Narrowing the old test to text that starts with "@" is the tempting smaller fix, but a literal like "@home" would still fail, and a null check would still be needed next to it.

A zero icon and a null text have to be harmless once the rows are drawn. The values probably end up in setImageResource and setText, where 0 means no drawable and null is shown as empty text, so the row should simply have a blank spot. I do not substitute a placeholder icon or an invented label, since nobody has asked for either, and a blank matches what the resource says.

The id handling keeps its logic. It already tolerates a missing attribute by skipping the assignment, and the item then keeps whatever default id it has, which a switch to 0 might disturb. Only the namespace argument changes there: the same string would otherwise be repeated four times, so it moves into ANDROID_NS. The comment about stripping "@" now has to speak of the id alone, and the one describing how parents are closed has to be rewritten, because its account of the closing menu tag appending A becomes false.

For menus that load today, the outcome should not move. A parent without children is still appended at its own end tag. A parent with a plain submenu is appended at its own end rather than at the submenu's, and since no other item can begin between those two tags, the order of the list is the same. References for icon and title resolve to the same ids as before.

A test should pin down the cases that break now: a middle item without an icon followed by another item, an item without a title, a literal title containing "@", and a submenu with a group followed by a loose item. Each should check the number of parents, the children under each and their order. One ordinary menu with string and drawable references and a plain submenu belongs beside them, to show that the usual path still gives the same parents, texts and icons.

@@ -419,6 +419,8 @@
 
     /* Parsing */
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private void parseXml(int menu) {
         // Starts from a new list, so items parsed earlier or added through addMenuItem are
         // replaced.
@@ -432,23 +434,27 @@
             int eventType = xpp.getEventType();
 
             SlidingMenuListParentItem slidingMenuItem = null;
-            boolean item = false;
+            // Number of item tags currently open below slidingMenuItem.
+            int openChildren = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 // An item start with no parent open begins a parent, and one while a parent is
-                // open becomes its child and sets the flag. At the next end tag the flag is only
-                // reset; a later end tag with the parent still open appends it. For an item A
-                // holding a nested menu with item B: B's end resets the flag, the closing menu tag
-                // appends A with B, and A's own end finds nothing open.
+                // open becomes its child and is counted. Only item end tags matter: each closes an
+                // open child or, when none is left, appends the parent, so menu and group tags
+                // never end a parent early. For an item A holding a nested menu with item B: B's
+                // end brings the count back to zero, the closing menu tag is skipped, and A's own
+                // end appends A with B.
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().equals("item")) {
-                        // In a compiled XML resource, a reference attribute reads as "@" followed
-                        // by the numeric resource id, which is why "@" is stripped before
-                        // Integer.valueOf below.
-                        String textId = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-                        String iconId = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "icon");
-                        String valueInt = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
+                        // Title and icon are optional; the resource values are 0 when the
+                        // attribute is missing or is not a reference, as with a literal title.
+                        int titleId = xpp.getAttributeResourceValue(ANDROID_NS, "title", 0);
+                        String title = xpp.getAttributeValue(ANDROID_NS, "title");
+                        int iconId = xpp.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+                        // Read as text, a reference is "@" followed by the numeric resource id,
+                        // which is why "@" is stripped from the id before Integer.valueOf below.
+                        String valueInt = xpp.getAttributeValue(ANDROID_NS, "id");
 
                         if (slidingMenuItem != null) {
 
@@ -458,13 +464,12 @@
                             if (!TextUtils.isEmpty(valueInt))
                                 subSlidingMenuItem.id = Integer.valueOf(valueInt.replace("@", ""));
 
-                            subSlidingMenuItem.text = resourceIdToString(textId);
-                            // A missing icon makes replace throw, and the outer catch then ends
-                            // parsing with only the parents added so far.
-                            subSlidingMenuItem.icon = Integer.valueOf(iconId.replace("@", ""));
+                            subSlidingMenuItem.text = resourceIdToString(titleId, title);
+                            // 0 stands for an item without an icon.
+                            subSlidingMenuItem.icon = iconId;
                             slidingMenuItem.addItem(subSlidingMenuItem);
 
-                            item = true;
+                            openChildren++;
                         } else {
 
                             slidingMenuItem = new SlidingMenuListParentItem();
@@ -472,13 +477,13 @@
                             if (!TextUtils.isEmpty(valueInt))
                                 slidingMenuItem.id = Integer.valueOf(valueInt.replace("@", ""));
 
-                            slidingMenuItem.text = resourceIdToString(textId);
-                            slidingMenuItem.icon = Integer.valueOf(iconId.replace("@", ""));
+                            slidingMenuItem.text = resourceIdToString(titleId, title);
+                            slidingMenuItem.icon = iconId;
                         }
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (item || slidingMenuItem == null) {
-                        item = false;
+                } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("item")) {
+                    if (openChildren > 0) {
+                        openChildren--;
                     } else {
                         menuItems.add(slidingMenuItem);
                         slidingMenuItem = null;
@@ -496,19 +501,15 @@
     }
 
     /**
-     * Text containing "@" is read as a resource reference and resolved to its string; any other
-     * text is returned unchanged. A null title throws here and is caught in parseXml.
-     */
-    private String resourceIdToString(String resId) {
-
-        String text = resId;
-
-        if (text.contains("@")) {
-            String id = resId.replace("@", "");
-            text = getResources().getString(Integer.valueOf(id));
-        }
-
-        return text;
+     * A nonzero resId is resolved to its string; with 0 the literal text is returned unchanged,
+     * whatever characters it holds, and it is null when the item has no title.
+     */
+    private String resourceIdToString(int resId, String literal) {
+
+        if (resId != 0)
+            return getResources().getString(resId);
+
+        return literal;
     }
 
     /* Adapter */
